The app-wide state holder hands out one shared instance through getInstance(), but its creation relies on a hand-rolled double-checked lock over a plain static field. Without the usual memory guarantees, a second thread could see the instance before its models are filled in. The models it owns are also meant to live for the whole process, yet nothing stops a future change from swapping one out under callers that already hold it. I want creation reduced to something simple and obviously safe, and the never-replaced models declared that way. Callers must see no difference.

The class is the single shared home of the app's state: Environment, PlayInfoMode, ClockMode, EqVolMode, LightMode and the rest, plus the connected and scanned device lists, the visited-page list and the sendData flag array. Every part of the program reaches these through FunMode.getInstance(). Callers write into and read from them, for example getEqVolMode().setBassSwitch or getLightMode().getOneColor, and adapters and data bindings read from them. Everything depends on the fact that there is exactly one FunMode and that the objects it hands out are always the same objects.

Today getInstance() does a double-checked creation on a private static field, mFunMode. The unlocked null test is there to skip the lock once the instance exists. The second test inside synchronized (FunMode.class) stops two racing threads from each building one. The field is not volatile, though. A thread that takes the fast path and finds mFunMode non-null has no happens-before edge to the thread that constructed it. In principle it can see the reference before the field initializers have run, and the models it then reads could still be null. Consider a Bluetooth broadcast receiver calling getInstance().getEnvironment().setLocationOn(false) while the UI thread is building the instance for the first time. Under the present lines that call may find a non-null FunMode whose environment is still null. The lock only protects the threads that enter it, and the fast path is exactly the one that skips it.

The simplest fix the code itself suggests is adding volatile to mFunMode. That is correct, but it keeps the ceremony: two null checks, a lock, a static field, and a comment explaining why both checks are needed. Making getInstance() synchronized is also correct, but it takes the class lock on every call. This method is called constantly from handlers and adapters, often several times per message. An eager static final instance would be simplest of all, but it gives up the lazy creation that the class header promises. Converting the class to an enum would change the kind of type that data bindings and other code declare variables of, which is more than this needs.

The initialization-on-demand holder idiom fits best. A private static nested class holds a static final FunMode built by the private constructor, and getInstance() just returns that field. The JVM runs the nested class's initializer the first time it is touched, which is inside getInstance(). Class initialization is guaranteed to happen once, under the JVM's own lock, with full visibility of everything the initializer wrote. That covers laziness, exactly-once creation and safe publication in one line of logic. The mFunMode field and both null checks disappear.

The second half of the same idea is the fields themselves. Apart from deviceInfoModes and isNewCMD, no field is ever reassigned. There are no setters for environment, playInfoMode, clockMode, eqVolMode, lightMode, scanDeviceInfoModes, fragmentIndext, sendData, candleMode, sleepSoundMode, audioMenuMode, titleMode, mRadioMode or mDeviceEnabled. Callers clearly rely on this. A binding that stores getPlayInfoMode() as its input source, or an adapter that keeps getSleepSoundMode(), would silently go stale if any of these were ever replaced. Declaring them final turns that unwritten rule into one the compiler enforces. It also brings the final-field visibility guarantee of the memory model, so even a reader that somehow got the instance without synchronization would see these references set.

deviceInfoModes has to stay non-final because setDeviceInfoModes replaces it. Its existing comment already warns that lists obtained earlier stop reflecting the state. I will leave it mutable, note next to the field why it is the exception, and adjust the setter's comment to say it is the only model reference that can change. isNewCMD also stays a plain mutable boolean, since setNewCMD writes it.

sendData becomes final as a reference only. The array contents are still meant to be written by callers; that is the whole point of a shared flag array. So the comment on getSendData needs to keep saying that writes are shared, and should now also say that the array itself is never swapped. Otherwise a reader might take final to mean the bytes are fixed.

The class header says it keeps one lazily created shared instance that owns the state objects. With the holder that is still true, because the holder class is not initialized until getInstance() first touches it. I will add a sentence saying that the owned objects, other than the connected-device list, are fixed for the life of the instance. That way the header matches the new declarations. The comment on getInstance describes double-checked creation and must be replaced, since it would become false. The new comment explains that the JVM's class initialization gives one-time, visible creation.

Nothing a caller can observe changes. getInstance() keeps its name, its static signature and its return type. It still returns the same object on every call and still creates it on first use. Every getter returns the same fields as before. getCheckSun is untouched. With the initial sendData of {0xEA, 6, 0, 0, 0, 0} it still sums indices 1 through 4 and gives 6, and an array shorter than three bytes still gives 0. setDeviceInfoModes still replaces the list, so the data binding that calls funMode.getDeviceInfoModes() sees the new list exactly as it does now. getTitleMode still logs each light title before returning the shared TitleMode.

Here are two concrete cases. First, a single thread calls getInstance() twice. Today the first call finds mFunMode null, locks, builds and returns the instance, and the second returns the same one. Afterwards the first call triggers the holder's initialization and returns the instance, and the second returns the same instance without any lock. Second, a receiver thread and the UI thread race on first use. Today the receiver can in principle get a reference whose environment is not yet visible and fail with a NullPointerException on setLocationOn. Afterwards the receiver either initializes the holder itself or blocks on the JVM's class-init lock until the UI thread finishes. In both cases it then sees a fully built FunMode with a non-null Environment.

One edge case to consider is an exception during construction. Today a failing field initializer would leave mFunMode null, and a later call would simply try again. With the holder, a failed initializer marks the nested class as erroneous, and later calls get NoClassDefFoundError. All the initializers here are plain no-argument constructors and array or list creation, and the constructor body is empty, so this is not a realistic path. It is still worth knowing the behaviour differs in that impossible case.

For tests, I would check that getInstance() returns the identical object from many threads started together. I would check that each model getter returns a non-null object and the same object on repeated calls. I would check that getSendData returns the same array instance across calls and that a write through one call is visible through the next. I would check that setDeviceInfoModes followed by getDeviceInfoModes returns the newly passed list. I would pin getCheckSun on the initial sendData to 6 and on a two-byte array to 0, to show the refactor left it alone.

@@ -3,7 +3,8 @@
  * scanned device lists, and the list of visited pages. Callers reach every model through
  * getInstance() and get the same objects, so a change made by one caller is seen by all. It also
  * holds a send-flag byte array, a checksum helper over byte arrays and a flag for the new command
- * header.
+ * header. Every owned object except the connected device list is created once with the instance
+ * and never replaced, so a reference a caller keeps stays the live one.
  */
 package com.fenvedex.xjy.ion_new.modes;
 
@@ -13,8 +14,6 @@
 import java.util.List;
 
 public class FunMode {
-    private static FunMode mFunMode;
-
     /**
      * 新的指令头
      */
@@ -22,74 +21,75 @@
     /**
      * 环境监测数据
      */
-    private Environment environment = new Environment();
+    private final Environment environment = new Environment();
 
     /**
      * 声音播放模式数据
      */
-    private PlayInfoMode playInfoMode = new PlayInfoMode();
+    private final PlayInfoMode playInfoMode = new PlayInfoMode();
 
     /**
      * 时间设置数据
      */
-    private ClockMode clockMode = new ClockMode();
+    private final ClockMode clockMode = new ClockMode();
 
     /**
      * 音效音量设置数据
      */
-    private EqVolMode eqVolMode = new EqVolMode();
+    private final EqVolMode eqVolMode = new EqVolMode();
 
     /**
      * 灯光控制数据
      */
-    private LightMode lightMode = new LightMode();
+    private final LightMode lightMode = new LightMode();
 
     /**
      * 所连接设备数据
+     * Not final: setDeviceInfoModes replaces this list.
      */
     private List<DeviceInfoMode> deviceInfoModes = new ArrayList<>();
 
     /**
      * 扫描所得设备信息
      */
-    private List<DeviceInfoMode> scanDeviceInfoModes = new ArrayList<>();
+    private final List<DeviceInfoMode> scanDeviceInfoModes = new ArrayList<>();
     /**
      * 所浏览过的Fragment页
      */
-    private List<Integer> fragmentIndext = new ArrayList<>();
+    private final List<Integer> fragmentIndext = new ArrayList<>();
 
     /**
      * 需要发送信息的标志数组
      */
-    private byte[] sendData = new byte[]{(byte) 0xea, 6, 0, 0, 0, 0};
+    private final byte[] sendData = new byte[]{(byte) 0xea, 6, 0, 0, 0, 0};
 
-    private CandleMode candleMode = new CandleMode();
+    private final CandleMode candleMode = new CandleMode();
 
-    private SleepSoundMode sleepSoundMode = new SleepSoundMode();
+    private final SleepSoundMode sleepSoundMode = new SleepSoundMode();
 
-    private AudioMenuMode audioMenuMode = new AudioMenuMode();
-    private TitleMode titleMode = new TitleMode();
+    private final AudioMenuMode audioMenuMode = new AudioMenuMode();
+    private final TitleMode titleMode = new TitleMode();
 
-    private RadioMode mRadioMode = new RadioMode();
-    private DeviceEnabled mDeviceEnabled = new DeviceEnabled();
+    private final RadioMode mRadioMode = new RadioMode();
+    private final DeviceEnabled mDeviceEnabled = new DeviceEnabled();
 
     private FunMode() {
     }
 
     /**
-     * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
-     * the second test inside the lock stops two threads that both saw null from creating two
-     * instances.
+     * Holds the single instance. The JVM initializes this class once, on the first call to
+     * getInstance(), under its own lock, and makes the fully built instance visible to every
+     * thread.
+     */
+    private static class Holder {
+        private static final FunMode INSTANCE = new FunMode();
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use.
      */
     public static FunMode getInstance() {
-        if (mFunMode == null) {
-            synchronized (FunMode.class) {
-                if (mFunMode == null) {
-                    mFunMode = new FunMode();
-                }
-            }
-        }
-        return mFunMode;
+        return Holder.INSTANCE;
     }
 
     public ClockMode getClockMode() {
@@ -139,6 +139,7 @@
 
     /**
      * Returns the shared array itself, so a caller's writes change what every later caller sees.
+     * The array is never replaced; only its contents change.
      */
     public byte[] getSendData() {
         return sendData;
@@ -154,7 +155,7 @@
 
     public void setDeviceInfoModes(List<DeviceInfoMode> deviceInfoModes) {
         // Replaces the list reference, so lists obtained earlier from getDeviceInfoModes no longer
-        // reflect the state.
+        // reflect the state. This is the only owned model whose reference can change.
         this.deviceInfoModes = deviceInfoModes;
     }
 
